The clock checks and the date getter in MiscUtils always read the machine's own clock. Nobody can make the "Time travelling, woo hoo!" message appear on purpose, which of the other two messages shows up is down to luck, and the date is different on every run. Someone demonstrating or testing these helpers should be able to choose the clock they read, so that each message and the returned date can be reproduced. An object created the way it is today must keep reading the system clock and behave as before, and a missing clock should be rejected immediately.

Both checkClockJitter and checkClockSkew take a starting value from System.currentTimeMillis(), then call it again inside each comparison. getDate does the same thing less visibly, because new Date() takes its value from the system clock. The source of time is therefore fixed in three methods, and a caller has no way to influence it.

That matters because the checks exist to tell three situations apart. For the backward message, the machine's clock has to be set back in the tiny gap between two adjacent calls. The other two messages depend on whether a millisecond boundary happens to fall between the first reading and the third. A demo can't show all three on request, and a test can't assert any of them reliably.

The need is for one replaceable source of time per object. The standard library already has a type for this, java.time.Clock, and its millis() method returns the same kind of value as the calls it would replace. It also comes with a fixed variant, which covers the stood-still case and a pinned date with no extra code. The one cost is that the class then requires Java 8 or later, which is probably already the case but should be checked against the build settings.

I considered passing the starting time, or both times, as arguments to the checks. That would turn them into plain comparisons of two numbers and leave getDate needing a separate answer. Giving the clock to the object serves all three methods at once and leaves their signatures alone. A static, settable clock would be worse still, since one test could change the time seen by unrelated code.

The class relies on its implicit public constructor today, and that disappears as soon as I declare another one. So I have to write the public no-argument constructor out and have it pass Clock.systemUTC(). The UTC part has no effect on results: only the millisecond count is used, and a Date holds nothing but that count. The constructor that accepts a clock can stay package-private, because the methods it influences are package-private themselves, so a wider one would offer outside callers almost nothing.

Take a clock stuck at 700. Under the present lines I can only hope that the machine returns 700 three times in a row, in which case the check prints "Time stood still!". Under the new lines, an object built on Clock.fixed at 700 milliseconds does so every time: 700 is not less than 700, the third reading equals 700, and the same message comes out. getDate on that object returns a Date whose getTime() is 700, on every call.

Now take a clock that returns 700 and then 650. The first comparison is true, so "Time travelling, woo hoo!" is printed after two readings and the second comparison is never reached. A clock that returns 700, 701 and 702 fails both tests and lands on "Ok, time still moving forward". Today neither sequence can be arranged without touching the machine's time.

One oddity becomes easier to see. Because each comparison takes its own reading, the sequence 700, 700, 699 also prints the moving-forward message, even though the last value is lower. Taking a single second reading would remove that, but it would also change how the checks behave for existing users, and the request is only about where the time comes from. I keep the readings exactly as they are and state their number beside the constructor, since anyone scripting a stepping clock needs to know that a check consumes two or three values.

A null clock would otherwise surface only when a check or getDate is first called, far from the mistake. Rejecting it in the constructor with an IllegalArgumentException puts the failure where the wrong value is passed. The field can be final, so an object never switches clocks halfway through a check. The opening comment also needs attention, because it says the helpers keep no state, and that stops being true once an object holds a clock. The remark in getDate about the current clock should likewise say which clock is meant.

Tests should pin down the three messages for both checks, using the fixed clock for stood-still and a small Clock subclass that hands out a prepared list of values for the other two. They should also confirm that getDate returns the clock's value, that two calls return separate Date objects, and that a null clock is refused. For the no-argument constructor, it is enough to check that getDate falls between two readings of System.currentTimeMillis() taken around the call, provided the machine's clock isn't adjusted meanwhile.

@@ -1,13 +1,43 @@
 /*
- * Holds stand-alone helpers that keep no state: static greeting printers, clock-comparison methods
- * that print one of three messages, a current-date getter, methods that always throw a wrapped
- * exception, and empty ten-step loops. Each method can be called alone, in any order.
+ * Holds stand-alone helpers: static greeting printers, clock-comparison methods that print one of
+ * three messages, a current-date getter, methods that always throw a wrapped exception, and empty
+ * ten-step loops. The only state is the clock that the comparisons and the date getter read. It is
+ * set when the object is built and is the system clock unless another one is given. Each method
+ * can be called alone, in any order.
  */
 package com.pritalor.dt.ui.demo29;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MiscUtils {
+    // The source of every reading taken by the clock checks and by getDate.
+    private final Clock clock;
+
+    /**
+     * Creates helpers that read the system clock.
+     */
+    public MiscUtils() {
+        // Only the millisecond count is used, so the zone makes no difference.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates helpers that read the given clock, so that each clock message and the returned date
+     * can be reproduced.
+     *
+     * A clock check takes one reading to start with and one more for each comparison it reaches:
+     * two in all when the second reading is lower than the first, otherwise three.
+     *
+     * @param clock the clock to read, not null
+     */
+    MiscUtils(Clock clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
+        this.clock = clock;
+    }
+
     public static void printHelloOne(String[] from) {
         // Ignores its argument, so a null array is fine.
         System.out.println("Hello");
@@ -24,10 +54,10 @@
     void checkClockJitter() {
         // The comparisons take their own readings: with oldTime 700, a second read of 700 fails
         // the first test, and a third read of 700 prints the stood-still message.
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
+        long oldTime = clock.millis();
+        if (clock.millis() < oldTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        } else if (clock.millis() == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,10 +76,11 @@
     }
 
     void checkClockSkew() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
+        // Reads the same clock in the same way as checkClockJitter.
+        long oldTime = clock.millis();
+        if (clock.millis() < oldTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        } else if (clock.millis() == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,8 +97,8 @@
     }
 
     Date getDate() {
-        // Builds a new Date from the current clock on each call.
-        return new Date();
+        // Builds a new Date from a fresh reading of this object's clock on each call.
+        return new Date(clock.millis());
     }
 
     void throwWrappedProblem() {
